The steel ore test is named as if it proves the feature replaces stone only. Yet its only non-stone neighbours are the empty positions at the other z values, so nothing shows that ore stays off solid blocks that are not stone. The spider lily tests have the same gap. The negative case has no floor at all, so nothing shows that lilies refuse solid ground other than grass. I want cases that give each feature solid ground of the wrong kind and require it to place nothing. Laying these test areas should also take less repeated loop code.

Two feature tests check only part of what their names claim. In the steel ore test, stone fills a 3 by 3 square in the x-y plane at the origin's z, and the test then scans the full 3 by 3 by 3 cube. It asserts that any ore found sits at dz 0. The positions at dz -1 and 1 are simply empty. So the test shows that ore does not appear in empty space, which a feature that replaced any solid block would also pass. The same holds for the spider lily. The positive test lays grass, and the negative test lays nothing. Neither shows that the patch turns down a floor that is solid but not grass.

The missing cases are the ones where the wrong kind of ground is present. For the spider lily, I lay a stone floor exactly where the grass floor would go: 15 by 15, one block below the origin. I then run the same 64 placements with a random seeded with 1. Every placement must return false, and the layer at the origin's height must still be air across the 17 by 17 area the positive test scans. For the steel ore, I fill the whole 3 by 3 by 3 cube with grass blocks. A single placement seeded with 1 must return false, and all 27 positions must still hold a grass block afterwards.

I use grass blocks as the non-stone material for the ore case. The file already places them, so I rely on no new field of Blocks. Grass is also clearly not stone under any reasonable rule for what an ore may replace. I use stone for the lily case for the same reason: the file already places it, and a flower cannot stand on it. Dirt would be a more interesting floor for the lily. But whether the patch accepts dirt depends on how the block decides where it may stand, and the existing comment claims only grass. Stone makes no claim the code has not already made.

Two tests lay blocks with a nested loop, and the two new cases would add two more. I add one private helper, fill. It takes an origin, a sideways reach in x, a range of y offsets from y0 to y1, a sideways reach in z, and a block. It sets every position in that box to the block's default state with flag 3, which is what the existing loops already do. The asymmetric y range covers all the shapes in the file. A floor is y0 equal to y1 equal to -1, and a cube is -1 to 1. I do not write two helpers for floors and cubes, because the stone square in the ore test is neither: its y runs -1 to 1 while z stays at 0. The general box handles it with rz set to 0.

As an example, for the lily origin at 1000, 100, 1000 the call fill(origin, 7, -1, -1, 7, grass) sets 15 times 1 times 15, or 225, grass blocks at y 99, from x 993 to 1007 and z 993 to 1007. The current loop sets exactly those. For the ore origin at 3000, 20, 3000, fill(origin, 1, -1, 1, 0, stone) sets 9 stone blocks at z 3000, x 2999 to 3001 and y 19 to 21, the same square the current loop builds. The comments above both calls still describe the result, so they stay as they are.

For the new ore case at 5000, 20, 5000, fill(origin, 1, -1, 1, 1, grass) builds the full 27 block cube. Today nothing is asserted about such a cube. Afterwards the test requires place to return false and every one of the 27 positions to read as a grass block. If the rule ever widened to replace any solid block, that check would fail on the first converted position.

I keep the new origins apart from the existing ones. The lily stone case sits at 4000, 100, 4000 and the ore grass case at 5000, 20, 5000. The lily scans reach 8 sideways, and the ore vein might reach a little past the cube, so nothing overlaps with the positions at 1000, 2000 and 3000. The existing positive ore test probably relies on the space around 3000, 20, 3000 being empty, since it expects no ore at dz -1 or 1. The new cube at the same height relies on that same assumption about its surroundings and no new one.

The lily stone case repeats place 64 times, as the other lily tests do, because the patch scatters its tries randomly. One call might just happen to miss a spot where a lily would survive. The ore feature is deterministic enough with a fixed seed that the positive test calls it once, and the negative case follows that. After the 64 calls, I check that the origin's layer is air, and not only that place returned false. That catches a feature that sets a block yet reports failure.

No existing assertion is loosened. The grass floor and the stone square are built exactly as before, the scans and their bounds are unchanged, and the existing names and comments stay. The helper is private, so nothing outside the class depends on it, and the class gains two test methods without losing any.

@@ -48,6 +48,17 @@
 	 */
 	private static double strengthMastery() {
 		return Double.parseDouble(Game.vars("StrengthMastery").replace("d", ""));
+	}
+
+	/**
+	 * Sets every position from the origin offset -rx to rx in x, y0 to y1 in y and -rz to rz in z
+	 * to the block's default state, with flag 3 as the tests use everywhere.
+	 */
+	private static void fill(BlockPos origin, int rx, int y0, int y1, int rz, Block block) {
+		for (int dx = -rx; dx <= rx; dx++)
+			for (int dy = y0; dy <= y1; dy++)
+				for (int dz = -rz; dz <= rz; dz++)
+					level().m_7731_(origin.m_7918_(dx, dy, dz), block.m_49966_(), 3);
 	}
 
 	@Test
@@ -145,9 +156,7 @@
 	void theSpiderLilyFeaturePlacesLiliesOnGrassNearItsOrigin() {
 		BlockPos origin = new BlockPos(1000, 100, 1000);
 		// Lays a 15 by 15 grass floor one block below the origin, 7 blocks each way.
-		for (int dx = -7; dx <= 7; dx++)
-			for (int dz = -7; dz <= 7; dz++)
-				level().m_7731_(origin.m_7918_(dx, -1, dz), Blocks.f_50440_.m_49966_(), 3);
+		fill(origin, 7, -1, -1, 7, Blocks.f_50440_);
 		// m_216335_ seeds the random with 1, so the 64 placements go the same way on every run.
 		RandomSource random = RandomSource.m_216335_(1);
 		for (int i = 0; i < 64; i++)
@@ -175,12 +184,25 @@
 	}
 
 	@Test
+	void theSpiderLilyFeaturePlacesNothingOnStone() {
+		// A 15 by 15 stone floor lies where the grass floor would, so the patch has solid ground
+		// but not the kind a lily stands on.
+		BlockPos origin = new BlockPos(4000, 100, 4000);
+		fill(origin, 7, -1, -1, 7, Blocks.f_50069_);
+		RandomSource random = RandomSource.m_216335_(1);
+		for (int i = 0; i < 64; i++)
+			assertFalse(SpiderLilyFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level(), random, origin));
+		// Nothing may stand on the floor, across the same 17 by 17 area the grass test scans.
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++)
+				assertTrue(level().m_8055_(origin.m_7918_(dx, 0, dz)).m_60795_());
+	}
+
+	@Test
 	void theSteelOreFeatureReplacesStoneOnly() {
 		BlockPos origin = new BlockPos(3000, 20, 3000);
 		// Stone fills a 3 by 3 square in the x-y plane at the origin's z only.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				level().m_7731_(origin.m_7918_(dx, dy, 0), Blocks.f_50069_.m_49966_(), 3);
+		fill(origin, 1, -1, 1, 0, Blocks.f_50069_);
 		// place must report success on this stone.
 		assertTrue(SteelOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level(), RandomSource.m_216335_(1), origin));
 		int ore = 0;
@@ -197,4 +219,17 @@
 				}
 		assertTrue(ore > 0);
 	}
+
+	@Test
+	void theSteelOreFeatureLeavesGrassBlocksAlone() {
+		BlockPos origin = new BlockPos(5000, 20, 5000);
+		// A full 3 by 3 by 3 cube of grass blocks: solid ground in reach, but no stone.
+		fill(origin, 1, -1, 1, 1, Blocks.f_50440_);
+		// place must report failure, and every block of the cube must still be grass.
+		assertFalse(SteelOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level(), RandomSource.m_216335_(1), origin));
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertEquals(Blocks.f_50440_, level().m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_());
+	}
 }
